When a user removes a live-stream administrator in the bottom sheet, only the sheet knows about it. The screen that opened the sheet gets no signal, so anything it shows about that user can stay out of date. The opening screen should be able to ask to be told which administrator was removed, once the server confirms it, even if the sheet has closed by then. Screens that do not ask see no difference.

The success callback for a removal is where the app learns that the server has accepted it. Today that callback first evaluates `val ctx = context ?: return` and then shows the "移除成功" toast. Everything it does there is feedback inside the sheet. `MTToolsAdminBottomDialog` has no way for its host to register interest, so a host that marks administrators in its own view has to guess or poll. The host probably does show such state somewhere, for example next to comments, but that still has to be checked when it starts using the signal.

I want a small nested interface, `AdminRemovedListener`, with one method that receives the removed `MTAdministratorBean.Admin`, and a `setAdminRemovedListener` function on the sheet. Passing the admin is more useful than passing a count, because the host needs to know which user lost the role. I also considered casting the parent fragment or the activity to the interface. That would survive recreation, but both can be gone once the sheet is detached, which is exactly when a late response arrives. A plain listener keeps working in that case. Its cost is that a recreated sheet starts without one, so the comment on the field has to tell the host to set it again.

The position of the call matters. If it came after the `context` check, a user who confirms a removal and closes the sheet straight away would leave the host uninformed, although the server has removed the administrator. The call therefore goes first in `onSuccess`, ahead of the check. The toast stays behind the check, since it needs a context. The consequence is that the host can be called after the sheet has closed, so it must not assume that the sheet is still on screen, and the interface comment says so.

Take an admin A whose removal succeeds while the sheet is open. Under the present lines the toast appears and the host hears nothing. Under the new lines `onAdminRemoved(A)` runs first and the toast follows. If the sheet is already detached, `context` is null, and the present callback returns without any effect. The new one still calls `onAdminRemoved(A)` and then returns, with no toast. When no listener is set, `adminRemovedListener` is null, the safe call does nothing, and both cases behave as they do now.

A test should set a listener, deliver a success response, and check that it is called exactly once with the same admin that was passed in. A second case should deliver the response after the fragment is detached and expect the same call. A third should deliver an error and expect no call, because only a confirmed removal counts. It is also worth covering a sheet without a listener, to show that the toast still appears and nothing throws.

@@ -53,6 +53,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the host screen react to a removal, for example by refreshing what it shows about the
+     * user who is no longer an administrator.
+     */
+    interface AdminRemovedListener {
+        /**
+         * Called once for each removal that the server confirms. The sheet may already be closed
+         * at that point, so implementations must not rely on it still being on screen.
+         */
+        fun onAdminRemoved(admin: MTAdministratorBean.Admin)
+    }
+
+    /**
+     * Optional. It is not kept across fragment recreation, so the host has to set it again on a
+     * recreated sheet.
+     */
+    private var adminRemovedListener: AdminRemovedListener? = null
+
+    /**
+     * Registers the listener for confirmed removals, or clears it when null is passed.
+     */
+    fun setAdminRemovedListener(listener: AdminRemovedListener?) {
+        adminRemovedListener = listener
     }
 
     private lateinit var btnClose: ImageView
@@ -246,6 +271,9 @@
             null,
             object : ResponseCallback.SimpleCallback<JSONObject>() {
                 override fun onSuccess(data: JSONObject?) {
+                    // Runs before the context check, because the admin is gone on the server even
+                    // if the sheet was closed while the request was running.
+                    adminRemovedListener?.onAdminRemoved(admin)
                     val ctx = context ?: return
                     MTCustomToast.make(ctx, "移除成功")
                         .setType(MTCustomToast.Type.SUCCESS)
